The seekbar layout can report several values at once. After setProgress, the label shows the number that was passed in, while getProgress and onChangeListener give a lower one, cut down to a whole progress unit. After a new range is assigned, the label keeps the old number and position although getProgress already reports a shifted value. All three should agree: a value set in code is reported as given, apart from clamping, with the handle at the nearest unit. The label should be right from construction and after every range assignment, including one with equal bounds.

The class has no single place that holds its value. getProgress rebuilds a number from the integer progress of the SeekBar, the listener does the same inside onProgressChanged, and updateValueUI draws whatever float its caller passes in. These sources agree while the user drags, because a drag always lands on a whole unit. They part as soon as setProgress receives something between two units, or as soon as min and max change.

The setProgress case is easy to work through. On the range 20..70, step is 0.5. Calling setProgress(32.9) computes 12.9 / 0.5, about 25.8, and toInt cuts that to 25. If the bar moves, the listener hears 20 + 25 * 0.5, which is 32.5, and getProgress also returns 32.5. Then updateValueUI(v) runs with 32.9, so valueFormatter formats 32.9. A formatter with one decimal shows a number that the caller cannot read back.

The range case is worse, because the result is plainly wrong on screen. With the default 0..100, setProgress(10) puts the bar at 10 and the label at 10. Assigning 20..70 afterwards leaves the bar at 10, so getProgress now returns 25, but the setter only touches the two end labels. The value label still says 10, a number outside the new range.

There is also an ordering problem in updateValueUI. The value is captured when the block is posted, while min and max are read when the block runs. If the range assignment from the previous example happens before the posted block runs, the offset becomes (10 - 20) * seekBarHeight / 50. That is a negative fifth of the track, so the label is placed beyond the low end of the track. Adding a redraw to the range setter would hide this in most cases, but the stale block would still combine an old value with new bounds.

My solution is to store the value in one field, currentValue, and let everything else read it. setProgress stores the clamped input there, getProgress returns it, the listener reports it, and updateValueUI loses its parameter and reads the field inside the posted block. With 32.9 on 20..70, all three then give 32.9. A block posted before a range assignment draws the state that holds when it runs, so it can no longer mix old and new numbers.

The alternative is to go the other way and snap the label to the unit the bar can represent. That would make the three sources agree too, but at the less useful number: the caller would ask for 32.9 and see 32.5 everywhere. One hundred units is a limit of the handle's movement, and I see no reason for a value set in code to lose precision because of it. Only a drag has to land on a unit, since the bar gives nothing finer.

The handle still needs an integer, and I want the nearest one instead of the one below. For 32.9 that is 26, whose own value is 33.0, instead of 25, whose value is 32.5. Rounding also matters for stability: a value that comes from a whole unit should map back to that same unit, and truncation can lose one whenever the float division ends slightly below an integer. I use Math.round because, like the present toInt, it turns NaN into 0 instead of throwing.

The delicate part is onProgressChanged. It fires both when the bar is dragged and when setProgress moves the bar, and in the second case it must not overwrite 32.9 with 33.0. Testing fromUser is tempting, but it is not a safe signal: a SeekBar that restores its saved state reports false, and a vertical subclass may well set its own progress from touch events, which also reports false. So I compare the incoming progress with the unit that belongs to currentValue. If they match, the stored value stays; if they differ, the bar has moved by itself and the value is computed from progress. This works because setProgress stores the value before it moves the bar.

For the range setter I keep the existing rule that the handle stays where it is and the value shifts. Preserving the number instead would move the handle, fire the listener during setup, and on a fresh view with the range -50..50 start in the middle instead of at the lower bound. The setter therefore recomputes currentValue from the bar's progress and redraws the label. In the example above the label becomes 25, at a tenth of the track, which matches the bar at 10. The listener is not called for this, just as today, because the bar does not move.

One detail follows from that. Assigning the same range again is a legitimate way to refresh the end labels after their formatter has been replaced, and it should not turn 32.9 into 33.0. So the value is only recomputed when a bound really differs. A genuine range change does put a fractional value back on a whole unit, which I accept because the old fraction has no obvious meaning in a new range.

Equal bounds need care now that the setter always draws. With 5..5, step is 0 and the present label formula gives 0 / 0, which is NaN, as the translation. Today that only happens once something calls updateValueUI; with my change it would happen on assignment. Both conversions therefore get an explicit answer for that case: progress 0 when step is not positive, and a track offset of 0 when max is not above min.

Construction changes slightly too. The layout may give the SeekBar a starting progress, so currentValue has to be read from the bar before the initial range assignment, or getProgress would answer 0 regardless. That assignment then also draws the value label, so a new view shows its actual value instead of whatever text the layout holds.

A test should pin down the agreement: on 20..70, setProgress(32.9) must give 32.9 from getProgress, in the listener and in the formatter, with the bar at 26. A drag to 40 must still report 40.0. Further cases are setProgress(10) followed at once by the range 20..70, where the label must end at 25, the same range assigned twice after 32.9, and 5..5 with a finite translation. Because the label is drawn in a posted block, the checks on it must let the main looper run first.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SeekBar inflated from a layout so its integer progress maps onto a float range, and
  * moves a value label along the track. The range setter derives step from min and max. Going out,
- * value = min + progress * step; going in, progress = (value - min) / step. User drags and
- * setProgress both end in updateValueUI, and drags also reach onChangeListener.
+ * value = min + progress * step; going in, progress = (value - min) / step, rounded to the nearest
+ * unit. currentValue holds the value itself, which may lie between two progress units after
+ * setProgress; getProgress, the value label and onChangeListener all report it. User drags,
+ * setProgress and range assignments all end in updateValueUI, and every move of the SeekBar also
+ * reaches onChangeListener.
  */
 package com.torritec.sdk.common.view
 
@@ -40,6 +43,12 @@
     private var min = 0f
     private var step = 1f
     private var max = 100f
+
+    /**
+     * The one value that getProgress, the value label and onChangeListener report. It is kept
+     * apart from the SeekBar progress, which can only hold whole units.
+     */
+    private var currentValue = 0f
     private var rootView: View? = null
     private var seekBar: SeekBar? = null
     private var valueTextView: TextView? = null
@@ -49,13 +58,20 @@
     var range: Range<Float>
         get() = Range(min, max)
         set(value) {
+            val rangeChanged = value.lower != min || value.upper != max
             min = value.lower
             max = value.upper
             // Splits the range into 100 progress units; the SeekBar progress is left as it was, so
             // the reported value shifts with the new range.
             step = (max - min) / 100
+            // Assigning the same range again, for example to refresh the end labels, must not
+            // snap a value that lies between two progress units.
+            if (rangeChanged) {
+                currentValue = toValue(seekBar?.progress ?: 0)
+            }
             minTextView?.text = minmaxFormatter(min)
             maxTextView?.text = minmaxFormatter(max)
+            updateValueUI()
         }
 
     init {
@@ -64,16 +80,22 @@
         valueTextView = rootView?.findViewById(R.id.tvValue)
         maxTextView = rootView?.findViewById(R.id.tvMax)
         minTextView = rootView?.findViewById(R.id.tvMin)
-        // Assigning range runs its setter, which sets step to 1 for the default 0..100 and fills
-        // the end labels.
+        // The layout may give the SeekBar a starting progress.
+        currentValue = toValue(seekBar?.progress ?: 0)
+        // Assigning range runs its setter, which sets step to 1 for the default 0..100, fills the
+        // end labels and draws the value label.
         range = Range(min, max)
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example: on range 20..70 step is 0.5, so progress 40 reports 40.0.
-                val calculateProgress = min + progress * step
-                updateValueUI(calculateProgress)
-                onChangeListener?.onProgressChanged(calculateProgress, fromUser)
+                // setProgress stores its value before it moves the SeekBar, so a progress that
+                // does not belong to currentValue means the SeekBar has moved by itself.
+                // Example: on range 20..70 step is 0.5, so a drag to progress 40 reports 40.0.
+                if (progress != toBarProgress(currentValue)) {
+                    currentValue = toValue(progress)
+                }
+                updateValueUI()
+                onChangeListener?.onProgressChanged(currentValue, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -82,7 +104,15 @@
         })
     }
 
-    private fun updateValueUI(value: Float) {
+    private fun toValue(progress: Int): Float = min + progress * step
+
+    /**
+     * Nearest whole progress unit for a value; 0 when the range has equal bounds and step is 0.
+     */
+    private fun toBarProgress(value: Float): Int =
+        if (step > 0f) Math.round((value - min) / step) else 0
+
+    private fun updateValueUI() {
         val seekbarNonNull = seekBar ?: return
         // Posting waits until the SeekBar has been laid out, so its height is not zero during
         // setup.
@@ -90,32 +120,37 @@
             val seekBarHeight =
                 seekbarNonNull.height - seekbarNonNull.paddingLeft - seekbarNonNull.paddingRight
             val valueWidth = valueTextView?.height ?: 0
+            // Read here and not when posting, so that a range assigned in between is never
+            // combined with an older value.
+            val value = currentValue
+            // With equal bounds the label rests at the start of the track.
+            val trackOffset =
+                if (max > min) (value - min) * seekBarHeight / (max - min) else 0f
             // Moves the value label along the vertical track to follow the current value
             valueTextView?.translationY = -(
-                    (seekbarNonNull.paddingLeft + (valueWidth / 2)) +
-                            ((value - min) * seekBarHeight / (max - min))
+                    (seekbarNonNull.paddingLeft + (valueWidth / 2)) + trackOffset
                     )
             valueTextView?.text = valueFormatter(value)
         }
     }
 
     /**
-     * Clamps into min..max, then truncates to a whole progress unit; on 0..100, 150 becomes
-     * progress 100.
+     * Clamps into min..max and keeps the result as the reported value; on 0..100, 150 becomes 100.
+     * The SeekBar itself moves to the nearest whole progress unit.
      */
     fun setProgress(value: Float) {
-        var v = value
-        if (v < min) {
-            v = min
-        } else if (v > max) {
-            v = max
-        }
-        seekBar?.progress = ((v - min) / step).toInt()
-        updateValueUI(v)
+        // Stored before the SeekBar moves, because onProgressChanged compares against it.
+        currentValue = value.coerceIn(min, max)
+        seekBar?.progress = toBarProgress(currentValue)
+        updateValueUI()
     }
 
+    /**
+     * Returns the value last set or dragged to. After a change of range it is the value at the
+     * unchanged SeekBar progress.
+     */
     fun getProgress(): Float {
-        return seekBar?.let { min + step * it.progress } ?: min
+        return currentValue
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
